Program rows always show the program name, host name and summary as plain text. On a search screen, or anywhere a list follows a typed query, the user cannot see which part of a row matched, so rows with similar names are hard to tell apart. The list should be able to pick out a given keyword in those three texts with a colour the screen chooses. Matching should ignore case and mark every occurrence. Clearing the keyword should bring back plain rows, recycled rows included, without reloading the data.

Today getView passes program.getProgramName(), program.getHostName() and program.getSummary() straight to setText on the three text views. The only per-adapter styling is textColor and lineColor, which start black and switch to the theme colours when refreshTheme runs. Nothing lets a screen mark part of the text. Screens that list programs against a query get no visual link between the query and the rows.

I want one setter that takes a keyword and a colour, stores both, and calls notifyDataSetChanged. That matches how refreshTheme already works: it stores state and notifies so visible rows rebind. A null keyword, an empty one or one that is only whitespace turns highlighting off. I trim the keyword, and if nothing is left I store null. The caller supplies the colour. The only colour resources this class uses now are black, font_default and line_default, and none of them is meant as an accent. Taking an int lets a screen pass whatever suits it, for example the result of ScreenUtil.getColor.

The marking itself goes into a small private helper that returns a CharSequence. If there is no keyword or the text is null, it returns the original string unchanged. setText(null) behaves as it does now, and rows without a match get the same plain String they get today, with no span allocated. When there is at least one match, it builds a SpannableString and adds a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. The rest of the text keeps whatever colour the view already has, so textColor on the name and host name still applies outside the marked parts.

For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. I do not do that. toLowerCase can change a string's length for some characters, and then indices from the lowered copy would not line up with the original. setSpan could then throw or mark the wrong characters. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each position. Every index then refers to the original string and stays within its bounds. The loop runs while i + length <= text.length(). After a match it jumps past the matched region, so occurrences never overlap and each character gets at most one span. Names and summaries are short, so the simple scan costs nothing noticeable.

An example: keyword "live" and program name "Live Talk: Alive". Today the row shows the plain string. With the change, regionMatches succeeds at index 0 and at index 12, inside "Alive". The helper marks characters 0 to 4 and 12 to 16 and skips everything between. With keyword "xyz" the loop finds nothing and the same String comes back. With keyword "  " the setter stores null and every row stays plain.

Recycling needs care, because convertView is reused. getView sets all three texts on every bind, so a row that showed spans gets plain text again once the keyword is cleared and the list rebinds. The setter's notifyDataSetChanged makes that rebind happen for visible rows. No per-row state is left behind, unlike the status view, which keeps its old status for unknown host values. That issue is separate and I am leaving it alone.

setPrograms and appendPrograms stay as they are. They still do not notify, and they do not reset the keyword. A search screen will probably set the keyword and then the new results, and the highlight applies as soon as the list next draws those rows. Keeping the keyword across setPrograms is deliberate, since the results change more often than the query. A caller that wants plain rows again passes null.

I considered a plain setter with no notify, so it could be batched with setPrograms, which also does not notify. But the whole point is to restyle rows already on screen. refreshTheme sets the precedent of notifying for pure display changes, so the setter notifies too. The header comment at the top of the class describes which calls notify the list, so it needs a sentence about the new option.

Only the programs' own texts are marked. Share and play counts are numbers and the status view is its own widget, so a keyword has no business there. The summary gets the span as well, because a match in the summary is often the reason a program shows up for a query. This view has no colour of its own set here, so the span colour is the only extra styling it gets.

New imports are needed for SpannableString, Spanned and ForegroundColorSpan from android.text. They are platform classes and sit alphabetically between the android.content and android.view imports. The two new fields sit next to textColor and lineColor. highlightKeyword starts as null, so an adapter that never calls the setter behaves exactly as now. Existing callers construct the adapter and call getItem, setPrograms, appendPrograms and recycleImages, and none of those change.

A test should pin down several things. A null or blank keyword returns the exact input object. A mixed-case keyword marks every occurrence, with spans at 0 to 4 and 12 to 16 in the example above. A keyword longer than the text produces no span and no exception. Overlapping candidates such as "aa" in "aaa" give a single span at 0 to 2. Null host names or summaries stay null. Setting and then clearing the keyword should call notifyDataSetChanged both times, and a rebound row should then carry no spans.

@@ -4,10 +4,15 @@
  * colors start black and switch to the default theme colors when refreshTheme runs, which notifies
  * the list so visible rows rebind. Cover views are tracked for recycleImages, which setPrograms
  * calls before replacing the data. Neither setPrograms nor appendPrograms notifies the list.
+ * setHighlightKeyword colors every case-insensitive match of a keyword in the name, host name and
+ * summary, and notifies the list; a null or blank keyword turns highlighting off again.
  */
 package com.brabefen.mrstudio.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +37,11 @@
 	 */
 	private int textColor;
 	private int lineColor;
+	/**
+	 * Keyword marked in name, host name and summary; null means no highlighting.
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
 	
 	public ProgramPosterAdapter(Context context) {
 		this.context = context;
@@ -86,9 +96,10 @@
 		TextView shareCountView = (TextView) convertView.findViewById(R.id.tv_share_count);
 		
 		imageView.setImageUrl(program.getCoverUrl());
-		nameView.setText(program.getProgramName());
-		hostNameView.setText(program.getHostName());
-		introView.setText(program.getSummary());
+		// Texts are set on every bind, so clearing the keyword restores plain text in recycled rows.
+		nameView.setText(highlight(program.getProgramName()));
+		hostNameView.setText(highlight(program.getHostName()));
+		introView.setText(highlight(program.getSummary()));
 		// Concatenating with "" passes a string, because TextView.setText with an int treats it as
 		// a resource id.
 		shareCountView.setText(program.getShareCount() + "");
@@ -144,9 +155,48 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Colors every case-insensitive occurrence of keyword with color and rebinds visible rows.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
 	public void recycleImages() {
 		for (LiveImageView iv : images) {
 			iv.sizeChanged();
 		}
 	}
+	
+	/**
+	 * Returns text unchanged when there is no keyword or no match, otherwise a span-marked copy.
+	 * regionMatches keeps every index on the original text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
